The notification settings screen cannot tell whether the user changed anything. The interactor keeps the fetched settings and applies checkbox changes to them, but it records nothing about whether a change happened. So when the screen pauses, it has to send the whole settings object back to the server every time, even if no box was touched.

The interactor should be able to say whether the settings it holds carry a change that has not been saved yet. The screen should also be able to report when a save has finished, so the pending state clears. Replacing the held settings with a fresh fetch must not leave a stale pending change behind.

Today the interactor holds a public field, `settings`. The activity assigns it after a fetch and later passes it to `updateUserSettings` in onPause. `setNotificationSetting` writes a key and value into `settings.values` when the field is not null, and returns nothing. Nothing keeps track of whether that write ever happened. The only way the screen can make sure changes reach the server is to send the object on every pause. That is a network call per pause for a screen that is mostly opened just to look.

The need is a small piece of state next to `settings`. It should answer one question: has a checkbox written into the object we hold now, and has that write not yet been saved? The obvious shape is a boolean flag set in `setNotificationSetting`. It has a flaw here, though. The activity never goes through a setter to replace `settings`; it assigns the public field directly. A boolean therefore cannot be reset when a new fetch arrives. After a change, a pause and a resume, the flag would still say "changed" for an object that came fresh from the server. I don't want to turn `settings` into a setter either. The activity writes the field directly today, and that has to keep compiling and behaving the same.

So I keep a private reference, `changedSettings`, to the object that `setNotificationSetting` last wrote into. Whether a change is pending is then an identity comparison, `settings != null && changedSettings == settings`. When the activity stores a newly fetched object, the comparison fails by itself and nothing has to be reset. This fits the way the class is already used: the header comment stresses that the fetched object and the saved object are the same instance, and identity is exactly what this relies on.

Clearing happens through a method that takes the object that was saved. It clears the marker only if that same object is still the marked one. `updateUserSettings` is probably asynchronous, since the activity chains a call onto its result. A save of object A can therefore finish after the screen has fetched B and the user has changed B. Clearing without an argument would then wrongly hide B's change. With the argument, A's completion leaves B's marker alone.

The edge cases follow from the existing null guard. While `settings` is null, a change is dropped, as the method comment says. The marker is not touched either, so a restored checkbox state before the fetch does not count as a change. A write that puts back the value already stored still counts as a change. I can't compare against the old value without depending on the element type of `values`, and an extra save costs no more than what happens today. I say this in the method comment. The workout reminder is not part of this. It goes to local prefs and the alarm, not to the server settings, so `setWorkoutReminderEnabled` stays unchanged.

Two examples. Say a fetch stores object A and the user leaves without touching anything. Today onPause sends A. With the new lines the pending check returns false, because `changedSettings` is null, so the activity can skip the call. Now say the user unticks the social likes box instead. `setNotificationSetting(PUSH_SOCIAL_LIKES, false)` puts false into A's values and marks A, so the check returns true. After `updateUserSettings(A)` completes and the activity reports A as saved, the check returns false again. If the activity is recreated before that save completes and fetch B is stored, the check returns false for B right away, and a later report for A leaves B's state untouched.

None of the existing calls change. `isLoggedIn`, `setWorkoutReminderEnabled`, the `settings` field and `setNotificationSetting` keep their signatures and effects. The only difference is that the last one also records which object it wrote into. Using the new state to skip the save in onPause is up to the activity. I update the class header so it describes the pending state and its clearing next to the existing account of the onPause save.

A test should pin down several cases. There is no pending change after a fetch with no writes. There is none after a write while `settings` is null. A write to the held object makes a change pending. Reporting that object saved clears it. Reporting a different, older object as saved does not clear it. Replacing `settings` with another instance leaves no change pending.

@@ -4,7 +4,9 @@
  * object in settings, and onPause sends that same object through updateUserSettings, so changes
  * made in between through setNotificationSetting are the ones that get saved. isLoggedIn reads the
  * stored device registration. setWorkoutReminderEnabled writes the reminder preference and then
- * schedules or cancels the alarm.
+ * schedules or cancels the alarm. hasUnsavedChanges tells whether such a change has been written
+ * into the settings held now and not yet saved, so a save with nothing new in it can be skipped;
+ * markSaved clears that state once a save of the same object has completed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.model;
 
@@ -34,6 +36,12 @@
    * object that the checkbox handlers write into.
    */
   public UserSettings settings;
+  /**
+   * The settings object that setNotificationSetting last wrote into, or null when nothing has been
+   * changed since the last save. Compared by identity with settings, so storing a freshly fetched
+   * object leaves no pending change behind.
+   */
+  private UserSettings changedSettings;
 
   public NotificationSettingsInteractor() {
   }
@@ -51,6 +59,25 @@
   public final void setNotificationSetting(UserSettings.SettingKey settingKey, boolean checked) {
     if (settings != null) {
       settings.values.put(settingKey, checked);
+      changedSettings = settings;
+    }
+  }
+
+  /**
+   * Whether a change has been written into the settings held now and not yet reported saved
+   * through markSaved. A write counts even when it puts back the value that was already stored.
+   */
+  public final boolean hasUnsavedChanges() {
+    return settings != null && changedSettings == settings;
+  }
+
+  /**
+   * To be called once updateUserSettings has stored the given object. Reporting the save of an
+   * older object does not clear a change made to a newer one.
+   */
+  public final void markSaved(UserSettings saved) {
+    if (changedSettings == saved) {
+      changedSettings = null;
     }
   }
 
